A failed image save can still count as a successful download. When the JPEG encode or the disk write fails partway, the save step still hands back the file. The user then sees "Imagem baixada!", a truncated image stays in the pictures or cache folder, and one of the ten daily downloads is used up. A failed save should be reported as a failure and should leave no broken file behind.

`writeJpeg` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and returns the file. Only an `IOException` from opening or closing the stream turns into null. `compress` does not throw when it fails. It returns false when the encoder gives up, and it also returns false when a write to the stream fails, for example when the disk fills up. That boolean is thrown away, so a truncated or empty file is returned as if it were fine. There is a second gap: when closing throws, the method returns null but the partly written file stays in the folder. For downloads that folder is the app's pictures folder.

The effect reaches the download count. `downloadImage` uses a null file as its only failure signal. A non-null file leads to a stored increment of `downloads_qtd` and the success toast. With three downloads already counted today, a save that fails mid-write leaves the count at 4, shows "Imagem baixada!" and keeps a broken JPEG. The result should be a count of 3, the failure toast via `showFailureToast`, `shareStarted` reset, and no file left behind.

The fix belongs in `writeJpeg` and not in `downloadImage`. Both `saveBitmapToFile` and `downloadImage` go through it, and both already treat null as "couldn't save". The share tasks also pass the result of `saveBitmapToFile` straight on for sharing. Those handlers probably already cope with null, because the open can fail today, so they would share a broken file less often and gain no new failure path. Checking the file size afterwards would be a weaker guess than the encoder's own answer.

I want the delete to happen after try-with-resources has closed the stream, so the check sits after the try block. A local `written` flag is set from `compress`, and the catch sets it to false. When the flag is false the file is deleted and null is returned. Otherwise the file is returned as before. The result of `delete` is ignored, because the file may never have been created when the open itself failed, and there is nothing better to do if deletion fails. An `IllegalStateException` from compressing a recycled bitmap is not an `IOException`, and it still propagates exactly as today. I don't want to widen the catch and quietly change that. The comment inside the try describes the old close behaviour, so it has to be rewritten. The comment in `downloadImage` that says a failed save is never counted also becomes accurate only now, and should say that a failed encode is covered as well.

A test should mock `compress` to return false. It should then check that `writeJpeg` (through `saveBitmapToFile`) returns null and that no `imagem_*.jpg` remains in the images folder. It should also run `downloadImage` with `downloads_dia` set to today and `downloads_qtd` set to 3, and confirm the count is unchanged. A successful compress must still return the file and move the count from 3 to 4.

@@ -69,8 +69,8 @@
                 // The count restarts from 0 when the stored day is not today, so the first
                 // download of a day stores 1.
                 int count = today.equals(prefs.getString("downloads_dia", null)) ? prefs.getInt("downloads_qtd", 0) : 0;
-                // Runs only after the file was written, so a failed save is never counted; apply
-                // saves to disk asynchronously.
+                // Runs only after the JPEG was fully encoded, written and closed, so neither a
+                // failed write nor a failed encode is counted; apply saves to disk asynchronously.
                 prefs.edit().putString("downloads_dia", today).putInt("downloads_qtd", count + 1).apply();
                 Toast.makeText(activity.getApplicationContext(), "Imagem baixada!", Toast.LENGTH_SHORT).show();
             });
@@ -84,13 +84,21 @@
         // The result of mkdirs is ignored; when the folder is missing, opening the stream throws
         // and null is returned.
         folder.mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95 of 100; try-with-resources closes the stream before the file is
-            // returned, and an error while closing also gives null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file;
+            // JPEG at quality 95 of 100. compress reports a failed encode or a failed write to
+            // the stream by returning false rather than throwing, so its result decides.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            // Covers failing to open the file and an error while closing it.
+            written = false;
+        }
+        if (!written) {
+            // Whatever part of the file got written is not a usable image; the result of delete
+            // is ignored, as the file may never have been created.
+            file.delete();
             return null;
         }
+        return file;
     }
 }
